The upgrade test for the version-3 edition database only covers one entry with options, and that entry names the old popup reader. Nothing checks that the upgrade leaves other stored options alone. An entry that already names the new reader class, or one whose options carry no reader at all, could be rewritten or get a reader field added, and the test would still pass. A version-1 row with no options could also come back holding text instead of NULL. The test should pin these cases down, because the options column is saved user data that the upgrade must not damage.

Today the test builds a version-3 table by hand with two rows. ed-1 has options naming `com.sollario.reader_sdk.fragment.reader.PSPopupsReader`. ed-2 is a version-1 style row with NULL options. After `EditionDatabase.create` runs the upgrade, the test checks through the DAO that both states read back as COMPLETED, that ed-1 keeps page type "template" and that ed-2 has no options object. It then reads the raw options text of ed-1 with an inline cursor query and expects the reader name without the s.

That only proves the rewrite fires where it should. It proves nothing about where it should not fire. If the migration did a careless replace, touched the JSON of every row, or re-serialised options with a default reader, every current assertion would still hold. The raw text is also only checked for ed-1. For ed-2 the test relies on `getOptions()` being null, and that would probably also be null if the upgrade wrote the literal text "null" or an empty object that the converter maps back to nothing. The stored column is what later upgrades read, so it deserves a direct check.

The natural shape follows what is already there. The inline cursor block inside `off(...)` becomes a small static helper that takes the database and an edition guid and returns the raw `options` column. It runs the same open-helper query, but binds the guid as an argument through `query(String, Object[])` on the same readable database. The helper is not hard-wired to ed-1. I keep the existing comment that explains why the raw column is read this way and move it onto the helper. Re-reading the row through the DAO is not an option, because the DAO hands back a parsed object and hides exactly the text I want to compare.

Two more rows go into the hand-built table, inserted with a parameterised statement like the one for ed-1. ed-3 has state "\"SUCCESS\"", timestamp 3 and options that already name `PSPopupReader`, so a correct upgrade has nothing to rename. ed-4 has timestamp 4 and options `{"pageType":"template"}` with no reader key, so the upgrade must not add one. I keep the page type as "template" for both. The existing assertion compares `pageType` to the string "template", so it is a plain string, and reusing a value the converter already accepts avoids depending on any other page type being valid.

Through the DAO, both new rows must read back with state COMPLETED and page type "template". That also confirms that the already-new reader name still deserialises. In raw form, ed-1 must equal the existing expected text with `PSPopupReader`. ed-2 must be null rather than some text. ed-3 must equal its inserted text character for character. ed-4 must still be exactly `{"pageType":"template"}`.

As an example, take ed-3 with the input `{"pageType":"template","reader":"com.sollario.reader_sdk.fragment.reader.PSPopupReader"}`. Under the present test its value is never looked at, so any output passes. Under the new test, only that identical string passes. If the upgrade mangled it into something like `PSPopupReaderr` or dropped the reader, the test would fail. For ed-4, an upgrade that re-serialised with a default reader would produce a longer string than `{"pageType":"template"}` and would now be caught.

Every existing check stays with the same expected values, including the ed-1 raw text and the comment explaining the dropped s. The only changes are that the ed-1 raw read goes through the helper and that new rows and checks are added. The timestamps 3 and 4 are arbitrary but distinct, like the existing 1 and 2. Each DAO read still runs off the main thread through `off`, because Room probably refuses main-thread queries, and the helper wraps its query in `off` for the same reason.

Nothing outside this test needs to change. The table name and column names are the same ones the existing block uses. No new imports are needed, because `Cursor` and `EditionDatabase` are already available to the file.

@@ -31,6 +31,17 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    // The raw column is read through the open helper, because the DAO's options object would not
+    // show the stored text.
+    private static String rawOptions(EditionDatabase db, String guid) throws Exception {
+        return off(() -> {
+            try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT options FROM DownloadEntry WHERE editionGuid = ?", new Object[]{guid})) {
+                cursor.moveToFirst();
+                return cursor.getString(0);
+            }
+        });
+    }
+
     @Test
     public void version3EntriesGetTheNewStateAndReaderName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +56,12 @@
             "{\"pageType\":\"template\",\"reader\":\"com.sollario.reader_sdk.fragment.reader.PSPopupsReader\"}"});
         // An entry from version 1, which had no options column.
         old.execSQL("INSERT INTO `DownloadEntry` VALUES ('ed-2', '\"SUCCESS\"', 2, NULL, NULL)");
+        // An entry that already names the new reader class, which must be left exactly as it is.
+        old.execSQL("INSERT INTO `DownloadEntry` VALUES (?, ?, 3, ?, NULL)", new Object[]{"ed-3", "\"SUCCESS\"",
+            "{\"pageType\":\"template\",\"reader\":\"com.sollario.reader_sdk.fragment.reader.PSPopupReader\"}"});
+        // An entry whose options name no reader at all, which must not gain one.
+        old.execSQL("INSERT INTO `DownloadEntry` VALUES (?, ?, 4, ?, NULL)", new Object[]{"ed-4", "\"SUCCESS\"",
+            "{\"pageType\":\"template\"}"});
         // Setting user_version to 3 is what makes the open below run the upgrade from version 3.
         old.setVersion(3);
         // Closed so that the database opened below is the only one holding the file.
@@ -55,16 +72,18 @@
         assertEquals("template", off(() -> db.editionDao().getEntry("ed-1")).getOptions().pageType);
         assertEquals(PSEditionManager.PSDownloadState.COMPLETED, off(() -> db.editionDao().getEntry("ed-2")).getState());
         assertNull(off(() -> db.editionDao().getEntry("ed-2")).getOptions());
-        String options = off(() -> {
-            // The raw column is read through the open helper, because the DAO's options object
-            // would not show the stored text.
-            try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT options FROM DownloadEntry WHERE editionGuid = 'ed-1'")) {
-                cursor.moveToFirst();
-                return cursor.getString(0);
-            }
-        });
+        assertEquals(PSEditionManager.PSDownloadState.COMPLETED, off(() -> db.editionDao().getEntry("ed-3")).getState());
+        assertEquals("template", off(() -> db.editionDao().getEntry("ed-3")).getOptions().pageType);
+        assertEquals(PSEditionManager.PSDownloadState.COMPLETED, off(() -> db.editionDao().getEntry("ed-4")).getState());
+        assertEquals("template", off(() -> db.editionDao().getEntry("ed-4")).getOptions().pageType);
+        String options = rawOptions(db, "ed-1");
         // The stored name lost its s: PSPopupsReader became PSPopupReader, while the page type
         // stayed the same.
         assertEquals("{\"pageType\":\"template\",\"reader\":\"com.sollario.reader_sdk.fragment.reader.PSPopupReader\"}", options);
+        // The entry without options keeps a NULL column rather than gaining any text.
+        assertNull(rawOptions(db, "ed-2"));
+        // Options that already name the new reader, or name none, are stored unchanged.
+        assertEquals("{\"pageType\":\"template\",\"reader\":\"com.sollario.reader_sdk.fragment.reader.PSPopupReader\"}", rawOptions(db, "ed-3"));
+        assertEquals("{\"pageType\":\"template\"}", rawOptions(db, "ed-4"));
     }
 }
